initAdConfig fails on ad settings written as JSON booleans. A setting such as "fanhui_AD": true, or the string "true", reaches Double.parseDouble, which throws a NumberFormatException. The whole call then aborts and no settings reach the ad utility. On/off settings are naturally written as true or false, so a config that looks correct can silently break ad setup.

Wanted: a true value, as a JSON boolean or as the string "true" in any case, counts as 1.0, and false counts as 0.0. Numbers, numeric strings and the rule that every key must be present stay as they are.

Today initAdConfig parses the incoming string with fastjson and reads six keys. For each key it calls get, converts the result with toString and passes that text to Double.parseDouble. The resulting doubles go into a HashMap that is handed to app.AdUtil.initAdConfig. This works for JSON numbers and for numeric strings, because both turn into parseable text. The comment above the block says exactly that.

The weakness is with values that are not numeric text. fastjson hands back a Boolean for a JSON true or false. Its toString gives "true" or "false", and parseDouble rejects both with a NumberFormatException. A string value "true" fails the same way. Some of these keys probably act as switches, and switches are commonly written as booleans in a JSON config. The first such value aborts the method before config is filled, so AdUtil.initAdConfig is never reached. No partial setup happens either. Ad configuration is simply lost, and the error goes back across the JavaScript bridge.

The fix reads every value through one private static helper instead of repeating the get/toString/parseDouble chain six times. The helper takes the parsed object and a key. It returns 1.0 for Boolean true and 0.0 for Boolean false. For a string it trims the text and accepts "true" or "false" without regard to case. Anything else still goes to Double.parseDouble. I keep one helper rather than six inline conditionals because the six reads are identical apart from the key. A single place also keeps the conversion rule consistent across all six settings.

I considered mapping booleans inside the JSON step, for example by asking fastjson for a typed double. JSONObject.getDoubleValue turns JSON booleans into 1 or 0, but not the strings "true" and "false". It would also quietly turn a missing key into 0, which changes the documented contract that all six keys must be present. Going through my own helper keeps that contract. A missing key still makes get return null, and calling toString on null still throws a NullPointerException, just as before. I update the comment so it describes the conversion in general terms rather than naming toString.

Trimming before the comparison does not change numeric parsing. Double.parseDouble already ignores leading and trailing whitespace, so " 30 " gives 30.0 before and after. Strings that are neither a boolean word nor a number still throw NumberFormatException, for example "yes" or the empty string. I leave those as errors on purpose. Guessing a meaning for them would hide typos in the config. Numbers in exponent form such as "1e3" keep working, because they still reach parseDouble unchanged.

Two examples show the difference. With {"interval_time_AD": 30, ...} and the other keys numeric, the present lines put 30.0 into config, and so do the new ones. With "fanhui_AD": true, the present lines throw NumberFormatException: For input string: "true", and nothing is passed on. The new lines put 1.0 under "fanhui_AD" and carry on with the remaining keys. "yuansheng_zixuanran_bizhong_rate": "FALSE" likewise gives 0.0 instead of an exception.

Apart from the read, nothing else in initAdConfig changes. The keys, the order of the config.put calls and the map type stay the same, so AdUtil.initAdConfig receives the same shape of map. The class header comment says initAdConfig turns the JSON into a map of doubles. I extend it to mention that true and false become 1.0 and 0.0, so it stays accurate. The inline comment gets a boolean example next to the existing numeric one. The other bridge methods and init, which AppActivity calls through a fresh instance, are untouched.

A test should pin down several cases for the new behaviour:
- a config with every key numeric gives the same doubles as today;
- JSON true and false give 1.0 and 0.0;
- string "True" and " false " give 1.0 and 0.0;
- a numeric string such as "0.5" gives 0.5.

It should also confirm that the existing failures still fail: a missing key still throws NullPointerException, and a value like "yes" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Entry points that JavaScript calls into native code, each forwarding to the activity stored by
  * init, mostly through its AdUtil member. Because that activity sits in a static field, init must
  * run before any other call, or the dereference throws a NullPointerException. initAdConfig turns
- * a JSON string of ad settings into a map of doubles before handing it on.
+ * a JSON string of ad settings into a map of doubles before handing it on; switch values given as
+ * true or false become 1.0 or 0.0.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -48,17 +49,18 @@
         return app.AdUtil.AdConfigPath;
    }
    public static void initAdConfig(String jsonobjectStr){
-       // All six keys must be present, since a missing key makes get return null and toString then
-       // throws. Values may be JSON numbers or numeric strings, because both pass through toString
-       // and parseDouble; for example "interval_time_AD": 30 becomes 30.0.
+       // All six keys must be present, since a missing key makes get return null and the conversion
+       // then throws. Values may be JSON numbers, numeric strings, or switches written as JSON
+       // booleans or the strings "true" and "false" in any case; for example "interval_time_AD": 30
+       // becomes 30.0 and "fanhui_AD": true becomes 1.0.
        JSONObject sdk_obj=JSON.parseObject(jsonobjectStr);
        Map<String,Double> config=new HashMap<String, Double>();
-       double fanhui_AD = Double.parseDouble(sdk_obj.get("fanhui_AD").toString());
-       double yuansheng_mubanxuanran_AD = Double.parseDouble(sdk_obj.get("yuansheng_mubanxuanran_AD").toString());
-       double quanpingshiping_AD = Double.parseDouble(sdk_obj.get("quanpingshiping_AD").toString());
-       double interval_time_AD = Double.parseDouble(sdk_obj.get("interval_time_AD").toString());
-       double yuansheng_zixuanran_AD = Double.parseDouble(sdk_obj.get("yuansheng_zixuanran_AD").toString());
-       double yuansheng_zixuanran_bizhong_rate = Double.parseDouble(sdk_obj.get("yuansheng_zixuanran_bizhong_rate").toString());
+       double fanhui_AD = readAdValue(sdk_obj, "fanhui_AD");
+       double yuansheng_mubanxuanran_AD = readAdValue(sdk_obj, "yuansheng_mubanxuanran_AD");
+       double quanpingshiping_AD = readAdValue(sdk_obj, "quanpingshiping_AD");
+       double interval_time_AD = readAdValue(sdk_obj, "interval_time_AD");
+       double yuansheng_zixuanran_AD = readAdValue(sdk_obj, "yuansheng_zixuanran_AD");
+       double yuansheng_zixuanran_bizhong_rate = readAdValue(sdk_obj, "yuansheng_zixuanran_bizhong_rate");
 
        config.put("fanhui_AD",fanhui_AD);
        config.put("yuansheng_zixuanran_AD",yuansheng_zixuanran_AD);
@@ -68,4 +70,21 @@
        config.put("interval_time_AD",interval_time_AD);
        app.AdUtil.initAdConfig(config);
    }
+
+   // Reads one ad setting as a double. true and false (as JSON booleans or as strings) map to 1.0
+   // and 0.0; anything else goes through parseDouble. A missing key still throws on toString.
+   private static double readAdValue(JSONObject sdk_obj, String key){
+       Object value = sdk_obj.get(key);
+       if(value instanceof Boolean){
+           return ((Boolean) value) ? 1.0 : 0.0;
+       }
+       String text = value.toString().trim();
+       if(text.equalsIgnoreCase("true")){
+           return 1.0;
+       }
+       if(text.equalsIgnoreCase("false")){
+           return 0.0;
+       }
+       return Double.parseDouble(text);
+   }
 }
